On Android 5.0 to 7.1, the IMEI lookup gives every SIM slot the same raw system property text. Where that text lists several IMEIs separated by commas, callers get the whole list. Return the IMEI of the requested slot; single values should work as before.

From LOLLIPOP up to the release before the per-slot call takes over, getImei assigns the raw text of ril.gsm.imei to imei. The slot argument plays no part there beyond the debug message, so slots 0 and 1 get the same answer whenever the property is not empty. On dual-SIM devices this property probably holds both numbers joined by a comma, and then the answer is not an IMEI at all but two of them glued together.

I keep the property as the source and choose the entry by slot afterwards. Dropping the property in favour of another lookup would change results on devices where a plain single value works today. Splitting inside getSystemProperty would be wrong too, since it takes any key and a comma may mean something else for another property. So a small helper, pickSlotValue, takes the value and the slot, and only the IMEI branch uses it.

With "111111111111111,222222222222222", both slots currently yield that entire string. With the helper, slot 0 yields "111111111111111" and slot 1 yields "222222222222222". With "111111111111111" alone, both slots still yield it, because a value without a comma says nothing about slots. An empty property also passes through unchanged. If the list has no entry for the slot, or a blank one, as slot 1 has in "111111111111111,", the result is an empty string, which falls into the existing TextUtils.isEmpty check instead of being reported as an IMEI. Spaces around an entry are trimmed.

A test should pin those cases, plus an out-of-range slot such as 2 or -1 on a two-entry list; the helper is package-private so that it can be called directly. The comment saying that the property ignores slot has to change as well. ImeiProvider saves an IMEI hash and checks for a saved one, so a device that already stored a hash of the joined text probably keeps it; I leave that saved data alone.

@@ -205,8 +205,9 @@
                 Logger2.debug("getImei slot: " + slot + ", imei: " + imei);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The system property ignores slot, so slots 0 and 1 get the same value on this path.
-            imei = getSystemProperty("ril.gsm.imei");
+            // The system property is not per slot, but it may list one IMEI per slot. A single
+            // value is returned for every slot.
+            imei = pickSlotValue(getSystemProperty("ril.gsm.imei"), slot);
             Logger2.debug("getImei slot: " + slot + ", imei: " + imei);
         }
         if (TextUtils.isEmpty(imei)) {
@@ -215,6 +216,21 @@
         }
         AppMethodBeat.o(200165);
         return imei;
+    }
+
+    /**
+     * @return the entry for slot in a comma-separated value, or "" if the list has none for it
+     */
+    static String pickSlotValue(String value, int slot) {
+        // Without a comma there is nothing to choose from, so the value stays as it is.
+        if (TextUtils.isEmpty(value) || value.indexOf(',') < 0) {
+            return value;
+        }
+        String[] values = value.split(",");
+        if (slot < 0 || slot >= values.length) {
+            return "";
+        }
+        return values[slot].trim();
     }
 
     public static String getMeid(Context context, int slot) {
